Any class that wants to hear from the configuration model has to implement every callback of the nested listener, thirteen methods in all. That holds even when it only needs to follow the total price or a single slider. Screens end up full of empty method bodies, and each one has to answer the preset-mode question itself. Please provide a ready-made base that ignores every notification, so a receiver overrides only what it needs. Its answer to whether preset mode is on should be stated clearly. Existing listeners and implementations of the model must keep working unchanged.

The model interface hands all of its notifications to one receiver, registered through setListener. That receiver has to implement IModelVdsConfigurationListener. The listener declares one callback per kind of change (RAM, CPU, network, preset, reset, drives, IP addresses) plus onChangeSumm for a new total and onGetConfigurationObject for the built request. There is also isPresetModeEnabled, the one callback that returns a value. Every method is abstract, so any receiver must write out all of them.

In practice many receivers care about only a few of these. A summary panel that shows the price wants onChangeSumm and nothing else. A dialog that sends the request wants onGetConfigurationObject. Today both must still implement the other callbacks as empty bodies and pick a return value for isPresetModeEnabled. That is noise, and it invites mistakes, because a careless `return true` there changes how the model behaves.

The code itself suggests two ways out. The first is to give the listener's methods default bodies. That quietly changes a contract existing receivers were written against. It also leans on interface default methods, which I would rather not introduce into this interface family for a convenience. The second is to add such methods to IModelVdsConfiguration itself. That does not fit either: VdsConfigurationModifyObj implements that interface, and a new abstract method there would break it. A separate abstract base class nested next to the listener avoids both problems. The listener interface stays exactly as it is, every existing implementation compiles as before, and nobody is forced to use the new class.

The base class lives inside IModelVdsConfiguration, after the listener interface, so it is implicitly public and static like the listener. It implements IModelVdsConfigurationListener and overrides each callback with an empty body. I mark each one with @Override so the compiler reports a mismatch if the listener ever loses or renames a callback. I declare the class abstract even though it has no abstract method. Creating it unchanged would be pointless, and the keyword signals that it is meant to be subclassed, typically as an anonymous class.

The only real decision is isPresetModeEnabled. It has to return something, and false is the honest neutral answer: the receiver has not opted into preset mode. A receiver that works with presets has to override it, and I say so in the class comment and in the callback's own javadoc, so that the default is never a surprise. The other callbacks return nothing, so ignoring them changes no state in the model. It only means the receiver does not react.

Some comments need updating to stay true. The file header lists what the listener declares, so it gains a sentence about the base class. The setListener javadoc should mention that a subclass of the base is acceptable. The listener interface gets a short javadoc pointing to the base for partial receivers. The isPresetModeEnabled javadoc notes what the base answers.

As an example, take a price panel. Today it writes thirteen methods. Eleven are empty, and isPresetModeEnabled returns whatever its author chose. With the new lines it writes an anonymous subclass of the base that overrides onChangeSumm alone. When the model reports onChangeSumm(1250, true), the panel receives 1250 and true exactly as before. A call to onAddDrive with a new drive reaches the base and does nothing, and isPresetModeEnabled answers false. A receiver that overrides isPresetModeEnabled to return true still gets true back, because the override wins.

A test should pin down three things. An anonymous subclass overriding only onChangeSumm compiles and receives the values passed to it. A bare subclass answers false from isPresetModeEnabled. Calling every other callback on it, including onGetConfigurationObject with null, throws nothing. One more compile-level check is worth having: an existing full implementation of IModelVdsConfigurationListener, and VdsConfigurationModifyObj as an implementation of the model, still build without changes.

@@ -3,7 +3,7 @@
  * drives and IPs. Setters and add or remove methods change RAM, CPU, network, drives, IP addresses
  * and the chosen preset. The nested listener interface declares one callback per kind of change,
  * plus one for a new total. It also declares one through which the built request object is handed
- * back.
+ * back. A nested base class with empty callbacks lets a receiver override only the ones it needs.
  */
 package com.bravivel.timewebsdk.beans.response.vds.interfaces;
 
@@ -20,7 +20,8 @@
     boolean isAccountLocked();
 
     /**
-     * Registers the receiver of the callbacks declared in the nested listener interface.
+     * Registers the receiver of the callbacks declared in the nested listener interface. A subclass
+     * of VdsConfigurationListenerAdapter may be passed when only some callbacks are of interest.
      */
     void setListener(IModelVdsConfigurationListener listener);
 
@@ -88,6 +89,10 @@
      */
     void getConfigurationObject(boolean disableAutoBackup);
 
+    /**
+     * Receivers that need only a few of these callbacks can extend VdsConfigurationListenerAdapter
+     * instead of implementing every method.
+     */
     interface IModelVdsConfigurationListener {
         void onChangeRamVal(int newVal);
 
@@ -117,9 +122,57 @@
 
         /**
          * The only callback that returns a value: the listener answers whether preset mode is on.
+         * VdsConfigurationListenerAdapter answers false unless overridden.
          */
         boolean isPresetModeEnabled();
 
         void onGetConfigurationObject(PutSetCommonConfig resultOrNull);
     }
+
+    /**
+     * Convenience base for receivers that care about only a few callbacks. Every notification is
+     * ignored, and isPresetModeEnabled answers false, so a receiver that works with presets has to
+     * override it.
+     */
+    abstract class VdsConfigurationListenerAdapter implements IModelVdsConfigurationListener {
+
+        @Override
+        public void onChangeRamVal(int newVal) { }
+
+        @Override
+        public void onChangeCpuVal(int newVal) { }
+
+        @Override
+        public void onChangeLanVal(int lanVal) { }
+
+        @Override
+        public void onChangePreset(IModelVdsPreset selectedOverviewPreset) { }
+
+        @Override
+        public void onResetConfiguration(IModelVdsConfiguration defaultStatus) { }
+
+        @Override
+        public void onChangeSumm(int newSum, boolean isChanged) { }
+
+        @Override
+        public void onAddDrive(IModelVdsDrive newDrive) { }
+
+        @Override
+        public void onAddIp(VdsIpItem model) { }
+
+        @Override
+        public void onRemoveIp(VdsIpItem model) { }
+
+        @Override
+        public void onRemoveDrive(int driveId) { }
+
+        @Override
+        public void onChangeDriveVal(int driveId, int newVal) { }
+
+        @Override
+        public boolean isPresetModeEnabled() { return false; }
+
+        @Override
+        public void onGetConfigurationObject(PutSetCommonConfig resultOrNull) { }
+    }
 }
